A student's lesson figures treat a missing absence, early-leave or late count as 0. A server reply that leaves one out therefore looks exactly like a student with a clean record, and the find page cannot tell "none" from "not known".

Callers should be able to ask, for each of the three counts, whether it was actually reported, and the answer should survive parcelling. The existing count getters must keep returning 0 for an unreported count, so current screens do not change. If a lesson is written back out as JSON, an unreported count should stay absent rather than turn into 0.

StudentLesson keeps its three counts in primitive int fields that Gson fills from the absence, earlyOut and late keys. A primitive int always has some value, so when a key is absent the field stays at 0. The comment on the class says as much. That is convenient for display, but it loses a fact: nothing in the object records whether the server said 0 or said nothing.

For attendance figures that loss matters more than it would for most counters. Zero absences is a good result that a parent may be glad to read, while an absent figure means the school has not supplied one. Showing the second as the first is a claim the data does not support, and today a caller has no way to avoid it, because the int getters are all it has to go on.

Take a lesson object with absence 2, late 0 and no earlyOut key. At present getAbsenceCount gives 2, getEarlyOutCount gives 0 and getLateCount gives 0, and the last two are indistinguishable. With the change the getters still give 2, 0 and 0, but hasAbsenceCount and hasLateCount are true while hasEarlyOutCount is false. An empty lesson object is the extreme case: it reads today as 0, 0, 0, a perfect record, and will read as the same three zeros with all three questions answered false.

The smallest honest representation is a nullable Integer per field, where null means not reported. A sentinel such as -1 as a field initialiser looks cheaper, but I don't trust it here. The constructor in this class takes a Parcel, so Gson probably allocates the object without running any constructor or initialiser, and a missing key would then still leave 0. Null is what an untouched reference field holds in either case, so the boxed type works however the object comes to exist.

Separate boolean fields beside the ints would be another route, but Gson would not set them from the presence of a key without a custom adapter. That is a lot of machinery for three numbers, and it would allow a flag and its count to disagree. With a single Integer there is only one piece of state, and the question and the value both derive from it.

The getters must stay int. The list adapter obtains a StudentLesson from its entity, and the find fragment passes one along from the student dynamic, so these objects reach display code that probably reads the counts straight into text. Changing a getter to Integer would hand that code a null it has never had to expect. Each getter therefore maps null to 0 and otherwise returns the stored number, which keeps the result for every existing input.

Parcelling is where the distinction could quietly disappear. The present writeToParcel calls writeInt on each field, and the constructor reads three ints back. With Integer fields, leaving those calls as they are would compile, unbox, and throw a NullPointerException on the first unreported count. Writing 0 in place of null would avoid the crash but lose the answer as soon as the lesson crossed a bundle, so a screen could behave differently after being recreated.

So each count is written with a marker in front: 1 followed by the number when it is reported, or a lone 0 when it is not. For the example above, the parcel today carries 2, 0, 0 and then the link. It will carry 1, 2 for absence, 0 for early-out, 1, 0 for late, and then the link. Reading takes the marker first and touches a second int only when the marker is not 0, so the early-out slot consumes one int and the late count still lines up.

Parcel.writeValue could store a nullable Integer too, with less code on the writing side. I prefer the small readCount and writeCount pair because it keeps the types checked: readValue hands back an Object, so each of the three reads would need a cast. The pair also puts the layout in one place, next to writeToParcel, where the reader and the writer can be compared at a glance.

The warning on the constructor needs its reason restated. It says swapping two reads would silently swap counts because all three are ints. They are no longer plain ints in the parcel, but the danger remains, since all three have the same shape. The parcel layout itself does change, which I consider safe: parcels are meant for passing state around, not for storage, and both ends live in this class.

There is one visible side effect outside the getters. If anything serialises a StudentLesson back to JSON, a default Gson instance writes 0 for an unreported count today, and will omit the key once the field is null. That is the more faithful output, and reading it back gives the same getter results. I think these entities are only ever parsed, but it is worth checking that nothing sends them anywhere.

An explicit JSON null for a count deserves a thought as well. Gson skips a null for a primitive field, so it ends up as 0 today; for an Integer field it stores null, so the getter still returns 0 and the count is treated as not reported. That matches the meaning of null, and the class comment should say that both cases are handled alike. Numbers that are present parse as before, because Gson uses the same integer handling for int and Integer.

A test should pin down the JSON side with a missing key, an explicit null, a 0 and a positive number, checking both the getter and the matching question for each. The parcel side should round-trip a lesson whose middle count is unreported while its neighbours are set, using different values for absence and late, and also check the link. That arrangement catches both a swapped read and a reader that consumes the wrong number of ints. A lesson with nothing reported is worth a round trip too, since it is the case most likely to hit an unboxing mistake.

@@ -3,7 +3,7 @@
  * StudentLesson read from the studentLesson key. StudentLesson holds the absence, early-leave and
  * late counts plus a detail link. Both types are Parcelable: the outer one writes its lesson as a
  * nested parcelable that may be null, and each type reads its fields back in the order it writes
- * them.
+ * them. A count that was never reported is kept apart from a reported 0, also across a parcel.
  */
 package com.fenvilin.letalk.http.entity.find;
 
@@ -55,36 +55,59 @@
 
     /**
      * The counts come from the absence, earlyOut and late keys, and the link comes from
-     * detailHref. A key missing from the JSON leaves its count at 0.
+     * detailHref. A key that is missing from the JSON, or null there, leaves its count unreported:
+     * the getter then returns 0 and the matching has method returns false.
      */
     public static class StudentLesson implements Parcelable {
         @SerializedName(value = "absence")
-        private int absenceCount;
+        private Integer absenceCount;
         @SerializedName(value = "earlyOut")
-        private int earlyOutCount;
+        private Integer earlyOutCount;
         @SerializedName(value = "late")
-        private int lateCount;
+        private Integer lateCount;
         @SerializedName(value = "detailHref")
         private String detailHref;
 
         /**
          * Must read the absence, early-out and late counts and then the href, mirroring
-         * writeToParcel. Because all three counts are ints, swapping two reads would silently swap
-         * the counts rather than fail.
+         * writeToParcel. Because all three counts are written alike, swapping two reads would
+         * silently swap the counts rather than fail.
          */
         private StudentLesson(Parcel in) {
-            absenceCount = in.readInt();
-            earlyOutCount = in.readInt();
-            lateCount = in.readInt();
+            absenceCount = readCount(in);
+            earlyOutCount = readCount(in);
+            lateCount = readCount(in);
             detailHref = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(absenceCount);
-            dest.writeInt(earlyOutCount);
-            dest.writeInt(lateCount);
+            writeCount(dest, absenceCount);
+            writeCount(dest, earlyOutCount);
+            writeCount(dest, lateCount);
             dest.writeString(detailHref);
+        }
+
+        /**
+         * Writes 1 and then the count when it was reported, or a lone 0 when it was not.
+         */
+        private static void writeCount(Parcel dest, Integer count) {
+            if (count == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(count);
+            }
+        }
+
+        /**
+         * Reads what writeCount wrote. Returns null for a count that was not reported.
+         */
+        private static Integer readCount(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readInt();
         }
 
         @Override
@@ -105,7 +128,14 @@
         };
 
         public int getAbsenceCount() {
-            return absenceCount;
+            return absenceCount == null ? 0 : absenceCount;
+        }
+
+        /**
+         * False when the 0 from getAbsenceCount only means that no count was reported.
+         */
+        public boolean hasAbsenceCount() {
+            return absenceCount != null;
         }
 
         public String getDetailHref() {
@@ -113,11 +143,25 @@
         }
 
         public int getEarlyOutCount() {
-            return earlyOutCount;
+            return earlyOutCount == null ? 0 : earlyOutCount;
+        }
+
+        /**
+         * False when the 0 from getEarlyOutCount only means that no count was reported.
+         */
+        public boolean hasEarlyOutCount() {
+            return earlyOutCount != null;
         }
 
         public int getLateCount() {
-            return lateCount;
+            return lateCount == null ? 0 : lateCount;
+        }
+
+        /**
+         * False when the 0 from getLateCount only means that no count was reported.
+         */
+        public boolean hasLateCount() {
+            return lateCount != null;
         }
     }
 }
